Empty, blank or oddly shaped JSON response bodies can crash the background request instead of producing a status. An empty 200 body, or one that is an array where validation expects an object, throws an unchecked exception. The dialog then stays up and the listener is never called. A valid body that starts with whitespace is rejected as invalid JSON. The five success parsers and the two error-body parsers repeat the same object-or-array logic with small differences. Every request type should read its body one consistent way, and every outcome should reach the listener as a status.

Today every place in doInBackground that reads a body does the same three things. It reads the stream into a string with StreamUtils.readIt, looks at the first character, and builds either a JSONObject or a JSONArray into one of the four response fields. That logic appears inline in the validation, account retrieval, short name and page details branches of the 200 case, in the page creation branch of the 201 case, and again in the 4xx and 5xx branches for the error stream. The copies have drifted apart. The success copies use readIt.charAt(0) == '{', the error copies use readIt.startsWith("{"), and only some of them check the stream for null first.

The charAt(0) form is the real weakness. On an empty string it throws StringIndexOutOfBoundsException. That is neither an IOException nor a JSONException, so none of the catch blocks around it stop it. It leaves doInBackground as an unchecked exception, the background task dies, onPostExecute never runs, the progress dialog is never cancelled and the listener never hears back. A 200 with an empty body is quite possible from an HTTP server, so this is not a far-fetched path.

A second hole sits in validation. The code parses whatever arrived and then calls mJSONObjectResponse.getBoolean("isValid") straight away. If the body starts with anything other than '{', only mJSONArrayResponse is set. mJSONObjectResponse is still null, so the call throws a NullPointerException with the same effect as above. The page details branch and the 201 page creation branch also hand is to StreamUtils.readIt without checking it. is stays null when getInputStream failed, and the reader probably fails on a null stream as well.

A third problem is smaller but real. The first-character test looks at the raw string, so a body such as a newline followed by an object goes to the JSONArray constructor. That constructor rejects it with a JSONException. Perfectly valid JSON is then reported as FAILED_UNKNOWN.

I want one private method that all seven sites call, so the rule lives in one place. I will call it storeBody. It takes the stream and a flag saying whether this is an error body, and it returns whether it stored anything. A null stream returns false. A null or blank string returns false. Otherwise it trims the text, uses the first remaining character to choose between JSONObject and JSONArray, assigns the result to the success or error field of that kind, and returns true. A body that does not parse still throws JSONException, so each caller keeps its existing catch, log text and status. The field is only assigned after the constructor succeeds, so on a parse failure the pair is left as it was, just as it is today.

I considered keeping the inline copies and only adding an emptiness check to each one. That would add seven near-identical guards to seven near-identical blocks, and the drift that caused the mismatch between charAt and startsWith would continue. Another option is a method that returns an Object and leaves each caller to assign it. That pushes the instanceof and assignment back into every branch, so I let the method write the fields itself. The boolean result is enough for callers that need to know whether data arrived.

The statuses callers see change only where the present code has no defined answer, and where a valid body starts with whitespace. Account retrieval and short name suggestions already require a stream. They now also require a non-blank body, and they return FAILED_UNKNOWN with a log line when it is empty, instead of crashing. Page details uses the same rule, and because the method handles a null stream, a missing stream there now also ends as FAILED_UNKNOWN. Validation calls storeBody and then checks mJSONObjectResponse. If no object was stored, because the body was empty or was an array, it logs a warning and returns FAILED_UNKNOWN before getBoolean is reached. A true or false isValid still gives SUCCESSFUL or INVALID_LOGIN exactly as now.

Page creation on 201 keeps its current contract: a 201 is SUCCESSFUL whatever the body holds. Now an empty body or a null stream simply stores nothing rather than throwing. The listener receives a null response object, as it already can when parsing fails. I have to reword the comments around that branch so they mention the empty case. I also need to update the note on the success field pair, which says the choice depends on whether the body starts with '{'. After the change it depends on the first non-blank character.

In the 4xx and 5xx branches, the explicit es != null check goes away because storeBody covers it, but es is still assigned as before. The registration check still only looks at mJSONArrayErrorResponse, and the conflict log still only at mJSONObjectErrorResponse. Today an empty error body reaches the JSONArray constructor, fails, and has its JSONException printed, leaving both error fields null. Now it stores nothing quietly. The listener sees the same two nulls and the same status as today. The comment there says an empty body fails the array parse, and it must change to say a missing or empty body leaves both fields null. The note above getErrorStream should point at the shared reader instead of a check below.

Two examples show the difference. Take an account retrieval that returns 200 with an empty body. Today readIt gives "", charAt(0) throws, and the task dies with the dialog still up. Afterwards, storeBody returns false, the branch logs "Account retrieval returned an empty body", and the listener gets ACCOUNT_RETRIEVAL, FAILED_UNKNOWN and two nulls. Now take a validation whose body is a newline followed by {"isValid":true}. Today the first character is the newline, the JSONArray constructor throws, and the result is FAILED_UNKNOWN. Afterwards the trimmed text starts with '{', mJSONObjectResponse is filled, and the result is SUCCESSFUL with that object passed on.

A validation body of "[]" is a third case. Today it sets mJSONArrayResponse and then dereferences the null mJSONObjectResponse. Afterwards it returns FAILED_UNKNOWN with a warning, and the listener still receives the array as responseObj. That is because onPostExecute falls back to the array when the object is null, and that fallback does not change.

Edge cases I am keeping as they are: a body like "null" or a bare string still goes to the JSONArray constructor and throws JSONException, mapped to whatever status that branch uses. readIt failing with an IOException still lands in the outer catch as ERROR_RETRIEVING_RESPONSE. storeBody declares IOException, and every call site sits inside that outer try, so this compiles whatever readIt itself declares. The cleanup at the end of the method is untouched, and it is still only reached on the fall-through paths.

No caller-facing signature changes. The listener interface, the constructor and execute with or without a JSON body all behave as before. The task already has callers that build it with a lambda listener and call execute() or execute(body), and those keep compiling. Tests for this should drive each request type with a 200 whose body is empty, whitespace only, and whitespace followed by valid JSON. They should also send validation an array body, and send 201 page creation an empty body. Each case should assert that the listener is called once with the expected status: FAILED_UNKNOWN, FAILED_UNKNOWN, the normal success, FAILED_UNKNOWN and SUCCESSFUL respectively. For 4xx and 5xx with empty error bodies they should assert that the error object is null and the status matches the code.

@@ -73,7 +73,8 @@
     private boolean mDisplayDialog;
 
     /**
-     * At most one of this pair is set, depending on whether the success body starts with '{'.
+     * At most one of this pair is set, depending on whether the first non-blank character of the
+     * success body is '{'. A missing stream or a blank body leaves both null.
      */
     private JSONObject mJSONObjectResponse;
     private JSONArray mJSONArrayResponse;
@@ -335,14 +336,15 @@
                     if (is != null) {
 
                         try {
-                            String readIt = StreamUtils.readIt(is);
-
-                            // The first character picks the parser: '{' gives a JSONObject, and
-                            // anything else is parsed as a JSONArray.
-                            if (readIt.charAt(0) == '{') {
-                                mJSONObjectResponse = new JSONObject(readIt);
-                            } else {
-                                mJSONArrayResponse = new JSONArray(readIt);
+                            // The first non-blank character picks the parser: '{' gives a
+                            // JSONObject, and anything else is parsed as a JSONArray.
+                            storeBody(is, false);
+
+                            // Only an object can carry the isValid flag, so an empty body or an
+                            // array is reported as FAILED_UNKNOWN rather than ending the task.
+                            if (mJSONObjectResponse == null) {
+                                Logger.logToFile(mCtxt, Logger.LogType.WARNING, "JustGivingRequestTask", "Validation response did not contain a JSON object");
+                                return JustGivingUtils.JustGivingResponseStatus.FAILED_UNKNOWN;
                             }
 
                             // The server's isValid flag decides the result: true gives SUCCESSFUL,
@@ -371,12 +373,9 @@
                     // with a log entry.
                     if (is != null) {
                         try {
-                            String readIt = StreamUtils.readIt(is);
-
-                            if (readIt.charAt(0) == '{') {
-                                mJSONObjectResponse = new JSONObject(readIt);
-                            } else {
-                                mJSONArrayResponse = new JSONArray(readIt);
+                            if (!storeBody(is, false)) {
+                                Logger.logToFile(mCtxt, Logger.LogType.ERROR, "JustGivingRequestTask", "Account retrieval returned an empty body");
+                                return JustGivingUtils.JustGivingResponseStatus.FAILED_UNKNOWN;
                             }
 
                             Logger.logToFile(mCtxt, Logger.LogType.INFO, "JustGivingRequestTask", "Succesfully retrieved JustGiving account information ");
@@ -400,12 +399,9 @@
                     // name from them.
                     if (is != null) {
                         try {
-                            String readIt = StreamUtils.readIt(is);
-
-                            if (readIt.charAt(0) == '{') {
-                                mJSONObjectResponse = new JSONObject(readIt);
-                            } else {
-                                mJSONArrayResponse = new JSONArray(readIt);
+                            if (!storeBody(is, false)) {
+                                Logger.logToFile(mCtxt, Logger.LogType.ERROR, "JustGivingRequestTask", "Page short name suggestions returned an empty body");
+                                return JustGivingUtils.JustGivingResponseStatus.FAILED_UNKNOWN;
                             }
 
                             Logger.logToFile(mCtxt, Logger.LogType.INFO, "JustGivingRequestTask", "Successfully retrieved page short name suggestions");
@@ -424,15 +420,12 @@
                     }
 
                 } else if (mCurrentType == JustGivingUtils.JustGivingRequestType.FUNDRAISING_PAGE_DETAILS_RETRIEVAL) {
-                    // The stream is passed to StreamUtils directly, and the body is parsed with
-                    // the same first-character rule.
+                    // A missing stream or an empty body means there are no details to hand on,
+                    // so both are reported as FAILED_UNKNOWN.
                     try {
-                        String readIt = StreamUtils.readIt(is);
-
-                        if (readIt.charAt(0) == '{') {
-                            mJSONObjectResponse = new JSONObject(readIt);
-                        } else {
-                            mJSONArrayResponse = new JSONArray(readIt);
+                        if (!storeBody(is, false)) {
+                            Logger.logToFile(mCtxt, Logger.LogType.ERROR, "JustGivingRequestTask", "Fundraising page details returned without a body");
+                            return JustGivingUtils.JustGivingResponseStatus.FAILED_UNKNOWN;
                         }
 
                         Logger.logToFile(mCtxt, Logger.LogType.INFO, "JustGivingRequestTask", "Successfully retrieved fundraising page details");
@@ -461,15 +454,9 @@
                 if (mCurrentType == JustGivingUtils.JustGivingRequestType.FUNDRAISING_PAGE_CREATION) {
 
                     try {
-                        // On a JSONException, any field not yet assigned stays null and the
-                        // outcome is unchanged.
-                        String readIt = StreamUtils.readIt(is);
-
-                        if (readIt.charAt(0) == '{') {
-                            mJSONObjectResponse = new JSONObject(readIt);
-                        } else {
-                            mJSONArrayResponse = new JSONArray(readIt);
-                        }
+                        // A missing stream or an empty body stores nothing, and on a
+                        // JSONException both fields stay null; the outcome is unchanged either way.
+                        storeBody(is, false);
 
                     } catch (JSONException je) {
                         je.printStackTrace();
@@ -477,34 +464,26 @@
                     }
 
                     // A 201 always counts as SUCCESSFUL for page creation, so the listener may get
-                    // a null response object if parsing failed.
+                    // a null response object if the body was empty or parsing failed.
                     return JustGivingUtils.JustGivingResponseStatus.SUCCESSFUL;
                 }
                 // Else if the response was anything indicating a client error, process it
             } else if (response >= HttpsURLConnection.HTTP_BAD_REQUEST && response < HttpsURLConnection.HTTP_INTERNAL_ERROR) {
                 // This branch covers codes 400 to 499 inclusive.
                 errors = true;
-                // getErrorStream returns null when the server sent no error body, which the check
-                // below handles.
+                // getErrorStream returns null when the server sent no error body, which storeBody
+                // treats the same as an empty body.
                 es = conn.getErrorStream();
 
-                if (es != null) {
-                    try {
-                        String readIt = StreamUtils.readIt(es);
-
-                        // Same first-character rule as the success bodies, so the REGISTER check
-                        // below only sees an error that came back as an array. An empty error body
-                        // fails the array parse and leaves both error fields null.
-                        if (readIt.startsWith("{")) {
-                            mJSONObjectErrorResponse = new JSONObject(readIt);
-                        } else {
-                            mJSONArrayErrorResponse = new JSONArray(readIt);
-                        }
-                    } catch (JSONException e) {
-                        // A body that does not parse is only printed, and the status is still
-                        // decided by the code and type below.
-                        e.printStackTrace();
-                    }
+                // Same first-character rule as the success bodies, so the REGISTER check below
+                // only sees an error that came back as an array. A missing or empty error body
+                // leaves both error fields null.
+                try {
+                    storeBody(es, true);
+                } catch (JSONException e) {
+                    // A body that does not parse is only printed, and the status is still
+                    // decided by the code and type below.
+                    e.printStackTrace();
                 }
 
                 // getJSONObject(0) and getString("id") throw JSONException on an empty array or a
@@ -558,18 +537,10 @@
                 errors = true;
                 es = conn.getErrorStream();
 
-                if (es != null) {
-                    try {
-                        String readIt = StreamUtils.readIt(es);
-
-                        if (readIt.startsWith("{")) {
-                            mJSONObjectErrorResponse = new JSONObject(readIt);
-                        } else {
-                            mJSONArrayErrorResponse = new JSONArray(readIt);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    storeBody(es, true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
                 Logger.logToFile(mCtxt, Logger.LogType.WARNING, "JustGivingRequestTask", "Server error: " + response + " with message: " + conn.getResponseMessage());
@@ -614,6 +585,53 @@
         return JustGivingUtils.JustGivingResponseStatus.FAILED_UNKNOWN;
     }
 
+    /**
+     * Reads a success or error body and stores the parsed value in the matching pair of response
+     * fields. Surrounding whitespace is ignored, then the first character picks the parser: '{'
+     * gives a JSONObject and anything else is parsed as a JSONArray. A missing stream or a blank
+     * body stores nothing, and a body that does not parse throws JSONException with both fields of
+     * the pair left as they were.
+     *
+     * @return true only when a body was parsed and stored
+     */
+    private boolean storeBody(InputStream stream, boolean errorBody) throws IOException, JSONException {
+        if (stream == null) {
+            return false;
+        }
+
+        String body = StreamUtils.readIt(stream);
+
+        if (body == null) {
+            return false;
+        }
+
+        body = body.trim();
+
+        if (body.length() == 0) {
+            return false;
+        }
+
+        if (body.charAt(0) == '{') {
+            JSONObject object = new JSONObject(body);
+
+            if (errorBody) {
+                mJSONObjectErrorResponse = object;
+            } else {
+                mJSONObjectResponse = object;
+            }
+        } else {
+            JSONArray array = new JSONArray(body);
+
+            if (errorBody) {
+                mJSONArrayErrorResponse = array;
+            } else {
+                mJSONArrayResponse = array;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected void onPostExecute(JustGivingUtils.JustGivingResponseStatus result) {
         // Runs on the UI thread with the value returned by doInBackground.
